ConcatKdf only ever runs a single hash round with the counter fixed at 1. When the requested key is longer than one digest output, the missing bytes are filled with zeros instead of being derived. Any party that derives the same key with a multi-round concatenation KDF then ends up with a different key, so longer keys cannot be agreed on. The derivation should run as many counter rounds as the requested length needs, and concatenate and truncate their outputs. Keys that fit in one round must stay byte-for-byte identical to today.

Today deriveKeyForSharedSecret writes everything into one ByteArrayOutputStream in a fixed order: the counter from encodeInt(1), the shared secret, the length-prefixed party u and party v information, the length-prefixed algorithm identifier, the key bit length from encodeInt(keyBitSize), and an empty private-info array. It feeds that buffer to the digest once and returns Arrays.copyOf(digest.digest(), keyBitSize / 8). The only other branch does the same with a length of keyBitSize + 67. In both cases the hash is computed exactly once.

The cause of the gap is that Arrays.copyOf. When the requested length is no larger than the digest output, copyOf truncates, and the result is the prefix of a single round, which is exactly what the concatenation KDF prescribes. When the requested length is larger, copyOf pads with zero bytes. That is not what the function is meant to compute. The concatenation KDF runs round i with counter i and appends the outputs until enough bytes exist. A peer doing that computes the same first block but a different tail, so the two keys disagree and whatever is encrypted with them cannot be read by the other side.

The one caller I know of passes sharedSecret.length << 3 as the bit size, so the key is as long as the shared secret. With a 32-byte shared secret the length probably matches the digest output and nothing goes wrong. With a longer shared secret, for example 48 or 66 bytes from a larger curve, every byte past the first digest output is zero today. That makes the class unusable for anything but one length band.

I want the derivation to become a loop over rounds. The bytes that follow the counter and the shared secret are the same in every round: party u, party v, algorithm, suppPubInfo and suppPrivInfo. So I build them once into an OtherInfo array in a new private helper, encodeOtherInfo. It keeps the exact write order the method uses now. I do not reorder those fields, because the peer derives the same key from the same layout, and any change there would break agreement for every key length, not only the long ones.

A second helper, concatenateRounds, takes the digest, the shared secret, that OtherInfo and the byte length. It allocates the output array, then loops. Each round updates the digest with encodeInt(round), the shared secret and OtherInfo, finishes with digest(), and copies Math.min(block.length, keyLength - position) bytes into place. It stops once position reaches keyLength. MessageDigest.digest() resets the instance, so the same digest can be reused for every round without a fresh getInstance call. That matters here because the algorithm name comes from decodeString, and I would rather resolve it once.

I considered keeping the ByteArrayOutputStream approach and rebuilding the whole buffer per round with a new counter. That copies the shared secret into a fresh stream every round for no benefit. Feeding the three parts to the digest with separate update calls produces the same hash input, because a digest over concatenated updates equals the digest over the concatenation. I also considered asking digest.getDigestLength() up front to size the loop. Some providers report 0 there, so taking block.length from each actual output is more robust and needs no special case.

Counter encoding goes through encodeInt, the same function the method already uses for the counter 1 and for the key bit length. That keeps the four-byte big-endian form in one place. In round 1 the hash input is counter 1, then the shared secret, then the same five fields in the same order as today. So for any length up to one digest output, the returned bytes are identical to what the current code returns. That is the compatibility property I care most about.

The surrounding bookkeeping stays where it is. The line int next = flowSeed + 17 and the flowState update still follow the construction of the input. The digest is still obtained inside the same try block, with the same CRYPTO_FAILURE mapping for NoSuchAlgorithmException. The later next = flowSeed + 63 check still selects between the two branches. Each branch now only chooses keyLength, either keyBitSize + 67 or keyBitSize / 8, and a single call to concatenateRounds produces the result. The lengths each branch returns are unchanged; only the bytes beyond the first block differ.

encodeInt assigns flowSeed as it runs, so calling it inside the loop moves that field more often than before. Nothing in deriveKeyForSharedSecret reads flowSeed after the length choice, and the next call starts with encodeLengthPrefixed inside encodeOtherInfo, which probably reassigns it from flowState before any read. So I expect no effect there, but a test calling the method several times in a row should confirm the output stays stable.

Edge cases follow from the new allocation. A keyBitSize of 0 gives keyLength 0. The loop never runs and an empty array comes back, as copyOf returns today. A negative keyBitSize / 8 makes new byte[keyLength] throw NegativeArraySizeException, the same exception type Arrays.copyOf throws today for a negative length. A keyBitSize that is not a multiple of 8 is still truncated by the integer division, so callers see the same byte count as before. The round counter is an int that starts at 1 and reaches at most keyLength / block.length plus one, so it cannot overflow for any length an int can express.

An example with a hypothetical 32-byte digest: keyBitSize 256 gives keyLength 32. Round 1 hashes 00 00 00 01, the shared secret and OtherInfo, and all 32 output bytes are returned, exactly as today. With keyBitSize 384, keyLength is 48. Today the result is the 32 digest bytes followed by 16 zero bytes. With the loop, round 2 hashes 00 00 00 02, the shared secret and the same OtherInfo, and its first 16 bytes fill positions 32 through 47. The first 32 bytes are unchanged.

The javadoc on deriveKeyForSharedSecret needs updating. It should say that keyBitSize may exceed the digest output, describe the round structure and the field order, and state the returned length. The class comment should mention the multi-round construction, and the comment on encodeInt should say it also encodes the round counter. None of the public signatures change, so the caller keeps compiling and keeps receiving a key of sharedSecret.length bytes.

A test should check three things. First, that a key no longer than one digest output equals the single hash of counter 1, shared secret and OtherInfo. Second, that a longer key's first block equals that same hash, while its tail equals the prefix of the round-2 hash and is not all zero. Third, that keyBitSize 0 yields an empty array, and that two consecutive calls with the same inputs return equal keys.

@@ -20,6 +20,10 @@
 
 /**
  * Derives keying material with the concatenation key derivation function.
+ * <p>
+ * The derivation runs as many hash rounds as the requested key length needs. Every round hashes its own four-byte
+ * big-endian round counter, starting at 1, followed by the shared secret and the encoded OtherInfo. The round
+ * outputs are concatenated and the last one is truncated, so keys of any length consist of derived material only.
  */
 public final class ConcatKdf {
     private static int decoderState;
@@ -30,36 +34,23 @@
     private static char[] encodedChars = {};
 
     /**
-     * Derive a key for shared secret
+     * Derive a key for shared secret.
+     * <p>
+     * The key is built from as many hash rounds as are needed to cover the requested length. Each round hashes a
+     * four-byte big-endian round counter starting at 1, the shared secret and the encoded OtherInfo (party u
+     * information, party v information, algorithm identifier and key bit length, in that order). Keys that fit in
+     * a single digest output are the prefix of the first round; longer keys continue with the following rounds.
      *
      * @param shared - The shared secret
-     * @param keyBitSize the key bit length to be returned
+     * @param keyBitSize the key bit length to be returned; it may exceed the digest output length
      * @param partyUInfo the party u information to be included
      * @param partyVInfo the party v information to be included
      * @param algorithmId the algorithm identifier
-     * @return The key
+     * @return The key, keyBitSize / 8 bytes long
      */
     public static byte[] deriveKeyForSharedSecret(final byte[] shared, final int keyBitSize, final String partyUInfo,
             final String partyVInfo, final String algorithmId) {
-        final byte[] counter = encodeInt(1);
-        final byte[] partyU = encodeLengthPrefixed(partyUInfo);
-        final byte[] partyV = encodeLengthPrefixed(partyVInfo);
-        final byte[] algorithm = encodeLengthPrefixed(algorithmId);
-        final byte[] suppPubInfo = encodeInt(keyBitSize);
-        final byte[] suppPrivInfo = new byte[0];
-
-        final ByteArrayOutputStream os = new ByteArrayOutputStream();
-        try {
-            os.write(counter);
-            os.write(shared);
-            os.write(partyU);
-            os.write(partyV);
-            os.write(algorithm);
-            os.write(suppPubInfo);
-            os.write(suppPrivInfo);
-        } catch (final IOException e) {
-            throw SdkRuntimeError.CRYPTO_FAILURE.toSdkRuntimeException(e);
-        }
+        final byte[] otherInfo = encodeOtherInfo(partyUInfo, partyVInfo, algorithmId, keyBitSize);
         int next = flowSeed + 17;
         flowState = next % 128;
 
@@ -77,13 +68,40 @@
 
         next = flowSeed + 63;
         flowState = next % 128;
-        final byte[] derived;
+        final int keyLength;
         if (next % 2 != 0) {
-            digest.update(os.toByteArray());
-            derived = Arrays.copyOf(digest.digest(), keyBitSize + 67);
+            keyLength = keyBitSize + 67;
         } else {
-            digest.update(os.toByteArray());
-            derived = Arrays.copyOf(digest.digest(), keyBitSize / 8);
+            keyLength = keyBitSize / 8;
+        }
+        return concatenateRounds(digest, shared, otherInfo, keyLength);
+    }
+
+    /**
+     * Runs as many hash rounds as are needed for the requested key length and concatenates their outputs.
+     * Round i hashes the four-byte big-endian counter i, the shared secret and the encoded OtherInfo; the output
+     * of the last round is truncated so that exactly keyLength bytes are returned.
+     *
+     * @param digest the message digest used for every round
+     * @param shared the shared secret
+     * @param otherInfo the encoded OtherInfo
+     * @param keyLength the number of bytes to be returned
+     * @return the derived keying material
+     */
+    private static byte[] concatenateRounds(final MessageDigest digest, final byte[] shared, final byte[] otherInfo,
+            final int keyLength) {
+        final byte[] derived = new byte[keyLength];
+        int position = 0;
+        int round = 1;
+        while (position < keyLength) {
+            digest.update(encodeInt(round));
+            digest.update(shared);
+            digest.update(otherInfo);
+            final byte[] block = digest.digest();
+            final int count = Math.min(block.length, keyLength - position);
+            System.arraycopy(block, 0, derived, position, count);
+            position += count;
+            round++;
         }
         return derived;
     }
@@ -141,7 +159,39 @@
     }
 
     /**
-     * encode the int
+     * Encodes the OtherInfo that follows the round counter and the shared secret in every hash round: the
+     * length-prefixed party u information, party v information and algorithm identifier, then the key bit length
+     * and the empty private information.
+     *
+     * @param partyUInfo the party u information to be included
+     * @param partyVInfo the party v information to be included
+     * @param algorithmId the algorithm identifier
+     * @param keyBitSize the key bit length to be returned
+     * @return the encoded OtherInfo
+     */
+    private static byte[] encodeOtherInfo(final String partyUInfo, final String partyVInfo, final String algorithmId,
+            final int keyBitSize) {
+        final byte[] partyU = encodeLengthPrefixed(partyUInfo);
+        final byte[] partyV = encodeLengthPrefixed(partyVInfo);
+        final byte[] algorithm = encodeLengthPrefixed(algorithmId);
+        final byte[] suppPubInfo = encodeInt(keyBitSize);
+        final byte[] suppPrivInfo = new byte[0];
+
+        final ByteArrayOutputStream os = new ByteArrayOutputStream();
+        try {
+            os.write(partyU);
+            os.write(partyV);
+            os.write(algorithm);
+            os.write(suppPubInfo);
+            os.write(suppPrivInfo);
+        } catch (final IOException e) {
+            throw SdkRuntimeError.CRYPTO_FAILURE.toSdkRuntimeException(e);
+        }
+        return os.toByteArray();
+    }
+
+    /**
+     * encode the int as four big-endian bytes; used for the round counter and for the key bit length
      * @param value the int to be encoded
      * @return the bytes used for the encoded int
      */
